The only rename covered for a savings account is the one that goes through: a new name is typed and saved. Nothing covers a user who opens the rename screen, types a name and goes back without saving. A screen that sent the name too early would go unnoticed. Cover that case: the user returns to the details and the account keeps its name on the server.

The present test signs a user in, taps through home, "Savings", the About title and the change-name entry, types "Holiday" into the first field and taps save. Because every run ends in save, it cannot tell a screen that sends the name on save from one that sends it while the user types or when the screen closes. The user who changes their mind needs a test that leaves the rename screen without touching save.

The new case goes through the same screens and types the same "Holiday", then calls `onBackPressed()` on the activity's `onBackPressedDispatcher`. I prefer this to tapping a toolbar arrow, because the arrow's label or description would be one more guess about the screen, while the dispatcher is what system back goes through. The activity already serves its `supportFragmentManager` to tests here, so it is a `FragmentActivity` and has the dispatcher. I put the case in its own class rather than in a second method of `DepositsRenameTest`, since the comment on the history period test describes trouble with a second app run in one JVM.

Both tests now need the same four taps to reach the rename screen, so I move them into a private top-level `openSavingsRename`. It only needs `getString`, so it takes a `Context`, which any activity satisfies, and that costs one import. The saved rename keeps the same taps in the same order inside its `try` block, so a failure in any of them still reaches its `catch`.

The test reads `display_name` from the account before the app starts and compares it with the value after the return. Reading it first is safer than writing "Savings" as the expected value, because that would assume how `addAccount` fills the field. If the screen behaves, the value read first and the value read last are equal. If the screen sent "Holiday" on typing or on leaving, the last value would be "Holiday" and `assertEquals` would fail. The present steps would let that same fault through, because they tap save straight after typing and "Holiday" is then the right name anyway.

Before comparing, the test waits until the About title is among the texts on screen, which shows that back has led to the details and gives a wrongly sent request some time to arrive. A request delayed beyond that point could still escape, and I accept this rather than add a fixed sleep. I assume that the rename screen asks for no confirmation when it is left with unsaved text; if it does, the wait fails and names the step. The new user gets a phone number different from the one used for the saved rename, in case both runs share the server's state. Whether another test already uses that number still has to be checked.

@@ -1,5 +1,6 @@
 package tj.alif.mobi
 
+import android.content.Context
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -21,10 +22,7 @@
         HomeContentRoutes.addMiniApp(state, "Fly", "Home") // home's services row waits for a mini app
         val activity = AppRun.signedIn("992900001315", "Gulnora")
         try {
-            AppRun.tap(activity.getString(R.string.deposits_home_screen_title))
-            AppRun.tap("Savings")
-            AppRun.tap(activity.getString(R.string.deposits_about_title))
-            AppRun.tap(activity.getString(R.string.deposits_change_account_name))
+            openSavingsRename(activity)
 
             AlifServicesPayTest().typeInto(0, "Holiday")
             AppRun.tap(activity.getString(R.string.save))
@@ -35,6 +33,36 @@
             println("SCREEN: " + AppRun.texts(activity) + " LOG: " + AppRun.server.log().takeLast(8)); throw e
         }
     }
+}
+
+/** A new name typed but left with back, not saved, never reaches the server. A class of its own, for the reason
+ *  [DepositsHistoryPeriodRotatedTest] gives. */
+@RunWith(RobolectricTestRunner::class)
+class DepositsRenameAbandonedTest {
+
+    @Test
+    fun aNameTypedButNotSavedLeavesTheAccountsName() {
+        val state = AppRun.server.state()
+        val user = state.createUser("992900001391", 1)
+        val savings = DepositRoutes.addAccount(state, user, "saving_account", "Savings", "1000", "TJS")
+        val nameBefore = savings["display_name"]
+        HomeContentRoutes.addMiniApp(state, "Fly", "Home") // home's services row waits for a mini app
+        val activity = AppRun.signedIn("992900001391", "Gulnora")
+        openSavingsRename(activity)
+
+        AlifServicesPayTest().typeInto(0, "Holiday")
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.waitFor("back on the details") { activity.getString(R.string.deposits_about_title) in AppRun.texts(activity) }
+        assertEquals(nameBefore, savings["display_name"])
+    }
+}
+
+/** From home to the "Savings" account's details, its About, and the screen that renames it. */
+private fun openSavingsRename(activity: Context) {
+    AppRun.tap(activity.getString(R.string.deposits_home_screen_title))
+    AppRun.tap("Savings")
+    AppRun.tap(activity.getString(R.string.deposits_about_title))
+    AppRun.tap(activity.getString(R.string.deposits_change_account_name))
 }
 
 /** The details' history period sheet, open when a rotation makes the activity again, closes. A class of its own: as
